The provider empties its three image caches only when the system sends `onLowMemory`, which is a last-resort signal. The graded `onTrimMemory` levels that Android reports earlier have no effect, so a backgrounded app keeps all its cached images and is a likelier candidate for being killed.

Please make the provider react to those levels in proportion. Critical pressure, or a process already in the background, should empty all three caches. Low memory while running, or a hidden UI, should empty the two big caches and keep the fast one. Milder levels should release nothing. `onLowMemory` must behave as it does today.

The provider already takes responsibility for image memory. Its `onLowMemory` writes a warning, clears `bigCache`, `bigTileCache` and `fastLruCache`, and then calls the base class. That is the only memory callback that does anything with the caches, and the header comment describes it that way. It is also all or nothing, because every call empties all three.

The gap is in when that callback arrives. Android sends `onLowMemory` when the whole system is short of memory and background processes are already being killed. `ContentProvider` implements `ComponentCallbacks2`, so it also receives `onTrimMemory` with a level, and that signal comes earlier and says how serious things are. With no override here, the level goes to the base implementation and no cache is cleared.

Two levels show the difference. When the user leaves the app, the platform reports `TRIM_MEMORY_UI_HIDDEN`, which is 20. Today all three caches stay full at that point. With the new mapping, 20 selects the `LARGE` release, so `bigCache` and `bigTileCache` are emptied and `fastLruCache` keeps its entries. If the process then moves to the background list and level 40, `TRIM_MEMORY_BACKGROUND`, arrives, the result is `ALL` and the fast cache is emptied as well. Today 40 also clears nothing.

The simplest solution would be to call the same three `clear` methods for every level. I reject that because some levels reach an app that is still on screen. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, is only a mild warning, and emptying everything there would force visible content to be loaded again for little benefit. A middle step is worthwhile, and the file already suggests where to split: two caches are named as big and one as fast. The big ones probably hold most of the memory, while the fast one is probably what keeps scrolling smooth. The actual limits are set elsewhere, so that assumption should be checked against the cache configuration.

The order of the comparisons needs care, because the constants do not rise with severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet 15 is the more urgent one: the app is running and the system is close to killing background processes. A single threshold such as "20 and above clears more" would get this wrong. I therefore test from the highest constant downwards and give each range its own answer, so 15 gives `ALL`, 20 gives `LARGE`, and 10, `TRIM_MEMORY_RUNNING_LOW`, gives `LARGE` again.

I compare ranges instead of matching exact values because the platform documentation warns that intermediate levels may be added. An unknown value of 30 then falls into the hidden-UI range and gets `LARGE`, and 70 gets `ALL`, the same as 60 and 80. Anything below 10 gives null, which means nothing is released. Null keeps the enum down to the two releases that actually do something, and `releaseCaches` never has to handle an empty case.

`onLowMemory` should go through the same `releaseCaches` function, so that both callbacks share one definition of "everything". Its behaviour stays the same: the warning text is unchanged, `ALL` clears `bigCache`, then `bigTileCache`, then `fastLruCache`, and the base call still comes last. If both callbacks arrive for the same shortage, the second one clears caches that are already empty or nearly so, which is harmless.

The pair of big caches becomes a small property with a getter, `largeCaches`, in the same style as the lookups around it. I do not store the list in a field, because a provider object exists before its `onCreate` runs, and a field initialised at construction would look up the global component before it is installed. A getter resolves the caches at the moment of the callback, exactly as the existing code does.

In `onTrimMemory` I write a warning only when a release takes place, and I include the level in the message. The existing callback already warns before it clears, so this is consistent, and a mild level leaves no noise in the log. The call to `super.onTrimMemory(level)` is made in every case, after the release, which matches the order in `onLowMemory`.

There is a cost that the host app can notice. After the UI has been hidden, images that were only in the two big caches have to be loaded again when the user returns. I think that is the right trade, since a smaller background process is less likely to be killed, and a restart costs far more than reloading some images. Clearing a Picasso `LruCache` only drops the cache's own references, so an image that a view is still showing is not affected. The header comment must mention the new callback, because it currently lists only `onLowMemory` as emptying caches.

A test should put an entry in each of the three caches and call `onTrimMemory` with 5, 10, 15, 20, 40 and 80, refilling between calls. All entries should survive 5, only the fast cache's entry should survive 10 and 20, and none should survive 15, 40 or 80. The pair 15 and 20 matters most, because it fails as soon as someone reorders the comparisons as if the numbers were a severity scale. One more case should confirm that `onLowMemory` still empties all three. Such a test probably needs a global component installed first, since the cache getters read from it.

@@ -2,10 +2,12 @@
  * Uses the content provider lifecycle to set up the SDK rather than to serve data. Android creates
  * providers during app process startup, before Application.onCreate, so onCreate builds the app
  * component, registers the default data source scope and initializes the session controller.
- * onLowMemory empties the three image caches, and the query and mutation entry points are inert.
+ * onLowMemory empties the three image caches, onTrimMemory empties as many of them as the reported
+ * level calls for, and the query and mutation entry points are inert.
  */
 package com.torsano.device.contentprovider
 
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -39,6 +41,10 @@
     private val bigTileCache: LruCache
         get() = (GlobalComponentProvider.getGlobalComponent() as AppComponent).secondLruCacheProvider.get()
 
+    /** The caches that are emptied first, while the fast cache is still kept. */
+    private val largeCaches: List<LruCache>
+        get() = listOf(bigCache, bigTileCache)
+
     private val prefsService: SessionController
         get() = (GlobalComponentProvider.getGlobalComponent() as AppComponent).sessionControllerProvider.get()
 
@@ -51,10 +57,21 @@
      */
     override fun onLowMemory() {
         loggingService.warn("onLowMemory called")
-        bigCache.clear()
-        bigTileCache.clear()
-        fastLruCache.clear()
+        releaseCaches(CacheRelease.ALL)
         super.onLowMemory()
+    }
+
+    /**
+     * Empties the caches in proportion to the reported level, then passes the level to the base
+     * class. Levels too mild to release anything are not logged.
+     */
+    override fun onTrimMemory(level: Int) {
+        val release = CacheRelease.forTrimLevel(level)
+        if (release != null) {
+            loggingService.warn("onTrimMemory called with level $level")
+            releaseCaches(release)
+        }
+        super.onTrimMemory(level)
     }
 
     override fun onCreate(): Boolean {
@@ -73,6 +90,14 @@
         prefsService.initialize(context, loggingService)
         // Returning true tells Android the provider loaded successfully.
         return true
+    }
+
+    /** Empties the large caches, and the fast cache as well when [release] covers everything. */
+    private fun releaseCaches(release: CacheRelease) {
+        largeCaches.forEach { it.clear() }
+        if (release == CacheRelease.ALL) {
+            fastLruCache.clear()
+        }
     }
 
     /**
@@ -99,4 +124,28 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int = -1
+
+    /** How much of the image caches a memory callback empties. */
+    private enum class CacheRelease {
+        /** Only the large caches; the fast cache keeps its entries. */
+        LARGE,
+
+        /** All three caches. */
+        ALL;
+
+        companion object {
+            /**
+             * Maps an onTrimMemory level to a release, or to null when nothing has to be emptied.
+             * The constants do not rise with severity: RUNNING_CRITICAL is below UI_HIDDEN but more
+             * urgent. Ranges are compared because the platform may add levels in between.
+             */
+            fun forTrimLevel(level: Int): CacheRelease? = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> ALL
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> LARGE
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> ALL
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> LARGE
+                else -> null
+            }
+        }
+    }
 }
